Banner and feed ads have no notion of which request is current. If hideBanner is called while a banner is still loading, the banner appears anyway once it renders, or the late failure falls back to another source. Two quick showFeed calls can end with the older ad on screen. Dislikes from an ad that was already replaced clear whatever is showing now. Replaced express ads are only detached from the view and never destroyed.

Only the newest banner or feed request should affect the screen, the listener or the fallback chain. Ads that are replaced, hidden or never shown should be released.

Today showBanner starts an asynchronous loadBannerExpressAd, and every callback acts unconditionally. onError empties the container and calls HeroSdk.showAd. onRenderSuccess clears the container, adds the new view and reports 0. The dislike callback clears the container and calls scheduleDelayedAd. hideBanner only calls bannerContainer.removeAllViews() inside a try that swallows everything. Nothing ties a callback to the request that caused it, so the code cannot tell a current load from a stale one.

That produces a real bug in the hide path. Say showBanner is called, so a load is in flight, and the game calls hideBanner before it returns. Under the present lines the container is empty after the hide. Then onRenderSuccess arrives, adds the view and reports 0, and the container's child count goes back to 1 even though the caller asked for no banner. If the load fails instead, onError calls HeroSdk.showAd, which hands the placement to another source after the caller has hidden it.

The feed path has the same shape. Suppose showFeed is called for ad A and then for ad B, and B renders first. The container shows B. When A's onRenderSuccess arrives later, it runs removeAllViews and addView, so A replaces B and placement.listener gets a second 0. The caller asked last for B and ends up with A. The dislike callbacks have a milder version of the problem. A dislike on a banner that has since been replaced still empties the container, removing the newer banner, and still calls scheduleDelayedAd.

There is also a resource gap. The TTNativeExpressAd objects are local to the load callbacks, and no reference is kept once the view is added. When a newer banner replaces an older one, or hideBanner or a dislike clears the container, the old ad's view is detached but the ad object is never destroyed. The same holds for ads that fail to render and for ads from superseded loads. TTNativeExpressAd has a destroy() method in the library, and this class is the only place that knows when an ad stops being used.

My approach is a per-kind request number plus a reference to the ad currently on screen. showBanner captures `final int request = ++bannerRequest` before building the slot. hideBanner also increments bannerRequest, so a hide supersedes any pending banner load. showFeed does the same with feedRequest. Each callback compares its captured number against the field. If they differ, it does nothing visible. It only destroys the ad it loaded, if any: it does not touch the container, does not report to the listener, and does not call showAd. Banner callbacks that pass the check run as before, now with destroy calls added where an ad is replaced or dropped. For the feed, onError, the empty-result path and the render callbacks work the same way, and setupExpressAd's dislike callback also releases the disliked ad.

I considered a boolean "banner hidden" flag instead of a counter. It fixes only the hide case, not two overlapping showBanner or showFeed calls, so a counter covers both with the same check. I also considered cancelling loads, but the loader has no cancellation method in the calls this class already makes, so ignoring stale results is the only option. Comparing ad identity alone is not enough either: before render there is no current ad to compare against, and onError has no ad at all. The request number is needed for the load callbacks. Ad identity fits dislikes: a dislike only acts when `mTTAd == currentBannerAd` (or `currentFeedAd`), because a dislike comes from an ad that was actually shown, and only the one still tracked may clear the container.

Ad ownership works like this. On a successful render that is still current, the new ad becomes currentBannerAd after addView, and the previous one is destroyed unless it is the same object. On banner onError, a banner hideBanner or a banner dislike, the container is cleared and the tracked ad is destroyed and set to null. The feed path does the same on an empty load result or a feed dislike; feed onError still leaves the container and the tracked ad alone. A render failure destroys the ad that failed. For banners it leaves the container and the tracked ad alone, keeping the documented difference from onError, and the comment is updated to say so. A stale onNativeExpressAdLoad destroys every ad in the list. All destroy calls go through one helper that skips null and swallows exceptions, because a failing destroy must not break the callback that triggered it.

setupExpressAd is public final, so outside code may call it with two arguments. I keep that signature. It delegates to a private overload that also takes the request number, passing the current feedRequest, which treats the ad as belonging to the newest request. showFeed calls the three-argument overload with its captured number. The render callbacks inside setupExpressAd need the ad, so the parameter becomes final there, and the banner's local mTTAd becomes final for the same reason.

hideBanner keeps its swallow-everything try around removeAllViews, because bannerContainer can still be null before mainActivityInit. The counter increment sits before the try and the release after it. A hide before any init still invalidates pending requests without throwing. Its comment changes, because hiding no longer does nothing in that case: it also releases the tracked ad, if there is one.

On threading, I assume the SDK delivers these callbacks on the main thread and that show and hide calls are issued there too, which is probably how HeroSdk dispatches them. Plain int fields are enough under that assumption. It still has to be checked that no show call comes from a game thread. If one does, the counter would need stronger visibility guarantees.

The synchronous catch blocks stay as they are. An exception before the load call still falls back, because no later callback will come for that request. Error logging also stays. In onError the log line runs before the stale check, so a dropped failure is still visible in the log. A stale banner load logs a short line of its own. The class header comment, which says every load error, missing result or render failure falls back, gets a sentence about superseded banner and feed requests. The class Javadoc mentions the tracked ads and request numbers.

Callers will notice several changes. After hideBanner, a pending banner neither appears nor triggers a fallback. Overlapping showFeed calls leave the newest requested ad in place, and listener reports come only from the current request. A dislike on an ad that was already replaced no longer clears the container or schedules anything. Code that reads bannerContainer.getChildCount() still sees 1 after a banner shows and 0 after it is hidden or disliked. feedContainer still holds one view after a render and none after a dislike or an empty result. Child counts only differ where the present behaviour is the bug.

Tests should cover these cases. First, showBanner, then hideBanner, then deliver onRenderSuccess: expect a child count of 0, no state callback and the loaded ad destroyed. Second, the same sequence with onError: expect no HeroSdk.showAd. Third, two showFeed calls with the second rendering first, then the first: expect the second ad's view to remain and a single 0. Fourth, a dislike on a replaced banner: expect the current banner to stay. Fifth, a second banner render: expect the first ad destroyed. Sixth, the two-argument setupExpressAd still renders and reports after a showFeed.

@@ -5,7 +5,11 @@
  * activity's content view and create the shared adNative loader that the show methods call. Each
  * show method builds an AdSlot from the code ID HeroSdk.config holds for its ad type and loads
  * asynchronously. On a load error, a missing result, a render failure or a synchronous exception,
- * it passes the placement back to HeroSdk.showAd. Outcomes reach the caller as onAdsCurrentState
+ * it passes the placement back to HeroSdk.showAd. A banner request superseded by a later
+ * showBanner or hideBanner call, or a feed request superseded by a later showFeed call, is dropped
+ * instead: it neither renders, reports nor falls back, and any ad it loaded is destroyed. Banner
+ * and feed ads that are replaced, hidden or disliked are destroyed as well. Outcomes reach the
+ * caller as onAdsCurrentState
  * codes: 0 when a banner or feed renders, a video completes, a reward verifies or a splash ends,
  * and 1 on video skips, video errors or failed verification; closes and dislikes hand off to
  * HeroSdk.showExtraAd or scheduleDelayedAd.
@@ -47,7 +51,8 @@
 /**
  * Holds the view containers and the loader shared by all the show methods. Within this class they
  * are assigned only by the two activity-init methods, so a show call made before either of them
- * finds null fields.
+ * finds null fields. It also tracks the banner and feed ads currently shown and the number of the
+ * newest request of each kind, so late callbacks from superseded requests change nothing on screen.
  */
 public class HeroTTAds extends BasePlatformAds {
     /**
@@ -71,6 +76,79 @@
      * showAd fallback.
      */
     public TTAdNative adNative;
+    /**
+     * Banner ad whose view bannerContainer currently shows, or null. It is destroyed when a newer
+     * banner renders, on hideBanner, on a dislike and on a load error.
+     */
+    private TTNativeExpressAd currentBannerAd;
+    /**
+     * Feed ad whose view feedContainer currently shows, or null. It is destroyed when a newer feed
+     * ad renders, on a dislike and when a load returns no ad.
+     */
+    private TTNativeExpressAd currentFeedAd;
+    /**
+     * Number of the newest banner request; showBanner and hideBanner each increment it, and a
+     * banner callback carrying an older number only destroys the ad it loaded.
+     */
+    private int bannerRequest;
+    /**
+     * Number of the newest feed request; showFeed increments it, and a feed callback carrying an
+     * older number only destroys the ad it loaded.
+     */
+    private int feedRequest;
+
+    private void releaseBannerAd() {
+        destroyAd(currentBannerAd);
+        currentBannerAd = null;
+    }
+
+    private void releaseFeedAd() {
+        destroyAd(currentFeedAd);
+        currentFeedAd = null;
+    }
+
+    /**
+     * Makes ad the tracked banner, destroying the one it replaces.
+     */
+    private void replaceBannerAd(TTNativeExpressAd ad) {
+        if (currentBannerAd != ad) {
+            destroyAd(currentBannerAd);
+        }
+        currentBannerAd = ad;
+    }
+
+    /**
+     * Makes ad the tracked feed ad, destroying the one it replaces.
+     */
+    private void replaceFeedAd(TTNativeExpressAd ad) {
+        if (currentFeedAd != ad) {
+            destroyAd(currentFeedAd);
+        }
+        currentFeedAd = ad;
+    }
+
+    /**
+     * Destroys an express ad that will not be shown again. A failing destroy must not break the
+     * callback that triggered it, so exceptions are swallowed.
+     */
+    private static void destroyAd(TTNativeExpressAd ad) {
+        if (ad == null) {
+            return;
+        }
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+        }
+    }
+
+    private static void destroyAds(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            destroyAd(ad);
+        }
+    }
 
     @Override
     public void applicationInit(Context context) {
@@ -121,18 +199,23 @@
 
     @Override
     public void hideBanner() {
+        // Invalidates any banner request still loading or rendering, so it can neither put a
+        // banner back nor fall back after this call.
+        bannerRequest++;
         // Swallows any exception, such as the NullPointerException thrown while bannerContainer is
-        // still null before mainActivityInit, so hiding does nothing then.
+        // still null before mainActivityInit, so hiding then only releases the tracked ad.
         try {
             bannerContainer.removeAllViews();
         } catch (Exception e) {
 
         }
+        releaseBannerAd();
     }
 
     @Override
     public void showBanner(final AdPlacement placement, final IHeroAdsListener listener) {
         try {
+            final int request = ++bannerRequest;
             SdkUtil.log("tt banner");
             // The express size is 300 by 45 and the accepted image size 600 by 90, twice each
             // dimension, with one ad requested under the "Banner" code ID.
@@ -151,20 +234,30 @@
                 @Override
                 public void onError(int code, String msg) {
                     SdkUtil.log(String.format("tt banner error code = %d message = %s", code, msg));
-                    // The container is emptied before handing off, so an earlier banner is not
-                    // left showing while another source is tried.
+                    if (request != bannerRequest) {
+                        // A newer showBanner or a hideBanner has taken over the container.
+                        return;
+                    }
+                    // The container is emptied and the earlier banner destroyed before handing
+                    // off, so it is not left showing while another source is tried.
                     bannerContainer.removeAllViews();
+                    releaseBannerAd();
                     HeroSdk.showAd(placement, listener);
                 }
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                    if (request != bannerRequest) {
+                        SdkUtil.log("tt banner load superseded");
+                        destroyAds(list);
+                        return;
+                    }
                     // An empty list falls back; state 0 is reported once the banner renders.
                     if (list == null || list.size() == 0) {
                         HeroSdk.showAd(placement, listener);
                         return;
                     }
-                    TTNativeExpressAd mTTAd = list.get(0);
+                    final TTNativeExpressAd mTTAd = list.get(0);
                     // 30 * 1000 gives a slide interval of 30000 ms, that is 30 seconds.
                     mTTAd.setSlideIntervalTime(30 * 1000);
                     mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -179,14 +272,25 @@
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
                             SdkUtil.log("tt banner render fail");
+                            // The ad that failed to render is never shown, so it is destroyed.
+                            destroyAd(mTTAd);
+                            if (request != bannerRequest) {
+                                return;
+                            }
                             // Unlike onError, a render failure leaves the container's current
-                            // contents in place before handing off.
+                            // contents and tracked banner in place before handing off.
                             HeroSdk.showAd(placement, listener);
                         }
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
                             SdkUtil.log("tt banner rend success");
+                            if (request != bannerRequest) {
+                                // A newer showBanner or a hideBanner came after this request, so
+                                // this banner is discarded instead of shown.
+                                destroyAd(mTTAd);
+                                return;
+                            }
                             // Clearing first keeps exactly one banner view in the container across
                             // repeated showBanner calls.
                             bannerContainer.removeAllViews();
@@ -204,6 +308,7 @@
                                 param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                             }
                             bannerContainer.addView(view);
+                            replaceBannerAd(mTTAd);
                             // The listener passed to showBanner is used here, whereas feed ads
                             // report through placement.listener.
                             listener.onAdsCurrentState(0);
@@ -213,9 +318,16 @@
                         @Override
                         public void onSelected(int position, String value, boolean enforce) {
                             SdkUtil.log("tt banner dislike select");
-                            // After a dislike the banner is removed and the placement goes to
-                            // scheduleDelayedAd; no state is reported to the listener.
+                            if (mTTAd != currentBannerAd) {
+                                // This banner was already replaced or hidden, so the dislike
+                                // must not remove whatever the container shows now.
+                                return;
+                            }
+                            // After a dislike the banner is removed and destroyed and the
+                            // placement goes to scheduleDelayedAd; no state is reported to the
+                            // listener.
                             bannerContainer.removeAllViews();
+                            releaseBannerAd();
                             HeroSdk.scheduleDelayedAd(placement);
                         }
 
@@ -244,6 +356,7 @@
     @Override
     public void showFeed(final AdPlacement placement, final IHeroAdsListener listener) {
         try {
+            final int request = ++feedRequest;
             SdkUtil.log("tt feed");
             float mExpressViewWidth = 300;
             // Width 300 with height 0 is passed as the express size, and the image size is a 300
@@ -258,23 +371,34 @@
                 @Override
                 public void onError(int code, String msg) {
                     SdkUtil.log(String.format("tt feed error code = %d message = %s", code, msg));
+                    if (request != feedRequest) {
+                        // A newer showFeed owns the container and the fallback.
+                        return;
+                    }
                     HeroSdk.showAd(placement, listener);
                 }
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                    if (request != feedRequest) {
+                        SdkUtil.log("tt feed load superseded");
+                        destroyAds(list);
+                        return;
+                    }
                     // On an empty result the fallback is requested before the feed container is
-                    // cleared, the reverse of the banner's onError order.
+                    // cleared and the shown feed ad destroyed, the reverse of the banner's
+                    // onError order.
                     if (list == null || list.size() == 0) {
                         SdkUtil.log("tt feed list is null or length is 0");
                         HeroSdk.showAd(placement, listener);
                         feedContainer.removeAllViews();
+                        releaseFeedAd();
                         return;
                     }
                     // Success is reported by setupExpressAd once the ad renders; a render failure
-                    // falls back.
+                    // falls back, unless a newer showFeed has started by then.
                     TTNativeExpressAd mTTAd = list.get(0);
-                    setupExpressAd(placement, mTTAd);
+                    setupExpressAd(placement, mTTAd, request);
                     mTTAd.render();
                 }
             });
@@ -288,9 +412,18 @@
      * Attaches render and dislike listeners to a loaded feed ad, plus a download listener for
      * download ads; showFeed calls it before render(). Results go to placement.listener because no
      * separate listener is passed in. The whole setup sits in a try with an empty catch, so a
-     * failure partway leaves the ad partly configured and showFeed still renders it.
+     * failure partway leaves the ad partly configured and showFeed still renders it. The ad is
+     * treated as belonging to the newest feed request.
      */
     public final void setupExpressAd(final AdPlacement placement, TTNativeExpressAd mTTAd) {
+        setupExpressAd(placement, mTTAd, feedRequest);
+    }
+
+    /**
+     * Does the setup above for an ad loaded by feed request number request. Once a newer showFeed
+     * call has started, the ad's render callbacks destroy it and do nothing else.
+     */
+    private void setupExpressAd(final AdPlacement placement, final TTNativeExpressAd mTTAd, final int request) {
         try {
             mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                 @Override
@@ -303,24 +436,43 @@
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
+                    // The ad that failed to render is never shown, so it is destroyed.
+                    destroyAd(mTTAd);
+                    if (request != feedRequest) {
+                        return;
+                    }
                     // The fallback receives placement.listener as its listener.
                     HeroSdk.showAd(placement, placement.listener);
                 }
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
-                    // Replacing the contents keeps only the newest feed ad in the container.
+                    if (request != feedRequest) {
+                        // A newer showFeed came after this request, so this ad is discarded
+                        // instead of replacing the newer one.
+                        destroyAd(mTTAd);
+                        return;
+                    }
+                    // Replacing the contents keeps only the newest feed ad in the container, and
+                    // the feed ad it replaces is destroyed.
                     feedContainer.removeAllViews();
                     feedContainer.addView(view);
+                    replaceFeedAd(mTTAd);
                     placement.listener.onAdsCurrentState(0);
                 }
             });
             mTTAd.setDislikeCallback(getActivity(), new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
+                    if (mTTAd != currentFeedAd) {
+                        // This ad was already replaced, so the dislike must not clear the newer
+                        // feed ad.
+                        return;
+                    }
                     feedContainer.removeAllViews();
-                    // A disliked feed ad is cleared and followed by showExtraAd, whereas a
-                    // disliked banner goes to scheduleDelayedAd.
+                    releaseFeedAd();
+                    // A disliked feed ad is cleared, destroyed and followed by showExtraAd,
+                    // whereas a disliked banner goes to scheduleDelayedAd.
                     HeroSdk.showExtraAd(placement);
                 }
 
